The page counter badge can only sit at the page's top-right corner, because that position is fixed inside the layout code. Some integrations need it at the top-left corner instead, for example right-to-left documents or pages whose top-right corner is already used by other content. Each counter should be able to anchor to either top corner. The choice can be made when the counter is created or changed later, and the next relayout applies it. Counters created the way they are today must keep their current top-right position and size exactly.

Today the badge position is decided in one place, relayoutTextDrawable. It builds a RectF covering the page resolution, with left 0, top at the page height, right at the page width and bottom 0. It maps that through pdfView.x30_ah for the page and then uses only two edges of the result, right and top. The label box runs horizontally from right − textWidth − 2·gap to right − gap, and vertically from top + gap to top + gap + textHeight. Nothing in the class lets a caller influence that. The class header comment and the Chinese comment above the computation both say the badge goes to the top-right corner, and that is the only option.

The rest of the layout is relative to the label. relayoutRectangleDrawable copies the label's bounds onto the rectangle. relayoutTriangleDrawable centres the triangle horizontally under the rectangle's bottom edge, using offset = bounds.width() − triangleWidth, halved, from bounds.left. So if I move the label box, the rectangle and the triangle follow it with no further work. That keeps the feature small: only the anchor computation needs to know which corner is wanted.

For the representation I prefer a small public nested enum with TOP_RIGHT and TOP_LEFT over a boolean or int constants. A boolean such as "left" reads badly at call sites and has no room for a later bottom corner. Int constants would let callers pass meaningless values. An enum also prints readably if anyone logs it.

The restyle method takes a MarkStyle parameter and ignores it. Routing the corner through MarkStyle might look tempting, but I decide against it. The caller passes null for the style. restyle only deals with colours, text size and padding, never positions. And MarkStyle is shared with other mark kinds, so a counter-only placement option does not belong there. The placement is a property of this counter, so it lives on the counter as a field next to the drawables.

The caller creates counters with new CounterMarkInfo(page) and then calls createDrawables, setMarkCount, restyle, relayout and exportDrawables. That one-argument constructor must keep producing a top-right badge, so it delegates to a new two-argument constructor with Corner.TOP_RIGHT. The two-argument constructor sets pageIndex and the corner, then keeps the existing body, which sets state.clickable to true. A null corner falls back to TOP_RIGHT, so a caller passing through an unset value gets today's behaviour and getCorner never returns null.

The corner can also change after construction through setCorner, with getCorner as its counterpart. The setter follows the pattern of setMarkCount: it only stores the value, and the caller is expected to call relayout afterwards. Triggering a relayout inside the setter would break that convention and would need the PDFView, which the setter does not have. I document that in the setter's comment. I also document it on the field, which relayout reads.

In relayoutTextDrawable, the vertical part is the same for both corners, so I pull top + gap and top + gap + textHeight into two locals and branch only on the horizontal edges. For TOP_RIGHT the expressions stay exactly as they are: right − textWidth − 2·gap on the left and right − gap on the right. For TOP_LEFT the box is mirrored: left + gap on the left and left + 2·gap + textWidth on the right. The width stays textWidth + gap, one gap away from the corner edge, just as on the right side. Any value other than TOP_LEFT goes to the existing branch, so the default path is the old code.

For TOP_LEFT I rely on rectOnDevice.left. The existing code treats the mapped rect's right edge as the page's right edge on screen, so the left edge is probably the page's left edge on screen. That still has to be checked against how x30_ah maps the flipped input rect, where top is the page height and bottom is 0. If that mapping ever returned left and right swapped, the current right-corner code would already be wrong, so I expect the assumption to hold.

A worked example uses the numbers the existing comment uses. Take gap 4, mapped right 500, top 100, and a 20×16 text. At TOP_RIGHT the label goes to left 472, top 104, right 496, bottom 120, both before and after the change. The rectangle copies it, so it is 24 wide and 16 high. The triangle width is min((int)(24/√18), (int)(√2·16)), which is min(5, 22) = 5. The triangle is then 19 in from the rectangle's left, halved to 9, so it sits at left 481. With the same inputs, a mapped left of 20 and TOP_LEFT, the label goes to left 24, top 104, right 48, bottom 120. The rectangle is still 24×16 and the triangle still 5 wide, now at left 33. I fold the mirrored numbers into the existing example comment so the comment stays true for both corners.

A wider label, such as "99+" for counts over 99, grows towards the page's interior in both cases: leftwards from the right edge, rightwards from the left edge. It never grows past the corner gap. The early-return paths are unchanged. If textSize or pageResolution is null, the label keeps the empty bounds set at the top of the method. The rectangle then copies empty bounds and the triangle hides itself because the width is not positive. So an unplaceable badge stays invisible whatever the corner.

The corner has no effect on getMarkId, getPages, state or exportDrawables. There is still one badge per page with the id "CounterMarkInfo_" plus the page index. The caller looks counters up by page, so nothing there changes. I leave the debug log text in relayoutTextDrawable as it is. The corner can be read from getCorner if needed, and I do not want to alter existing log output.

Several comments become false or incomplete with this change. The class header says the badge is built at the page's top-right corner. The Chinese comment above the anchor computation says the icon and characters are placed at the page's top-right corner. The note on x30_ah says only the right and top edges are used. All three need to mention the chosen corner. I rewrite them to say the top edge is always used and the right or left edge is used depending on the corner. The enum constants get short comments saying which one is the default.

A test should pin down several things. A counter built with the one-argument constructor and laid out against fixed mapped bounds gets exactly the old label rectangle. The same counter built with TOP_LEFT gets the mirrored rectangle at left + gap through left + 2·gap + textWidth. setCorner followed by relayout moves the label, rectangle and triangle together, and the triangle stays centred under the rectangle. setCorner(null), and the constructor with a null corner, both yield TOP_RIGHT from getCorner. A counter whose page resolution is unavailable leaves all three drawables with empty bounds for either corner.

@@ -1,8 +1,9 @@
 /*
- * Builds a per-page counter badge at the page's top-right corner: a rounded rectangle behind a
- * number label, with a downward triangle below it. createDrawables makes the three drawables and
- * fixes their stacking order in one list. restyle sets the colors, text size and padding. relayout
- * places the label first and derives the rectangle and the triangle from it. exportDrawables hands
+ * Builds a per-page counter badge at one of the page's top corners, top-right unless another
+ * Corner is chosen: a rounded rectangle behind a number label, with a downward triangle below it.
+ * createDrawables makes the three drawables and fixes their stacking order in one list. restyle
+ * sets the colors, text size and padding. relayout places the label in the chosen corner first and
+ * derives the rectangle and the triangle from it. exportDrawables hands
  * out the list only while the count is positive and pdfView.x30_aw accepts the page.
  */
 package app.mark;
@@ -55,9 +56,24 @@
     private ShapeDrawable rectangleDrawable = null;
     @Nullable
     private Drawable triangleDrawable = null;
+    /**
+     * Top corner of the page the badge is anchored to; read by relayout, so a change shows after
+     * the next relayout call.
+     */
+    @NonNull
+    private Corner corner = Corner.TOP_RIGHT;
 
     public CounterMarkInfo(int pageIndex) {
+        this(pageIndex, Corner.TOP_RIGHT);
+    }
+
+    /**
+     * Creates a counter for the given page anchored to the given top corner; null falls back to
+     * the top-right corner.
+     */
+    public CounterMarkInfo(int pageIndex, @Nullable Corner corner) {
         this.pageIndex = pageIndex;
+        this.corner = corner == null ? Corner.TOP_RIGHT : corner;
 
         // Badges are clickable from construction; countable stays false.
         state.clickable = true;
@@ -74,6 +90,19 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    @NonNull
+    public Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Moves the badge to another top corner. Like setMarkCount this only stores the value; call
+     * relayout afterwards to move the drawables. Null falls back to the top-right corner.
+     */
+    public void setCorner(@Nullable Corner corner) {
+        this.corner = corner == null ? Corner.TOP_RIGHT : corner;
     }
 
     // region interface
@@ -258,17 +287,27 @@
 
         final int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, pdfView.getContext().getResources().getDisplayMetrics());
 
-        // 图标/字符摆放在页面右上角，与右上角的边距为gap
+        // 图标/字符摆放在页面右上角或左上角（由corner决定），与该角的边距为gap
         RectF resolutionRectF = new RectF(0, pageResolution.getHeight(), pageResolution.getWidth(), 0);
-        // A rect spanning the page's width and height goes through x30_ah; only the right and top
-        // edges of the result are used as the anchor.
+        // A rect spanning the page's width and height goes through x30_ah; the top edge of the
+        // result and either its right edge (TOP_RIGHT) or its left edge (TOP_LEFT) are used as the
+        // anchor.
         RectF rectOnDevice = pdfView.x30_ah(pageIndex, resolutionRectF);
-        // Example with gap 4, right 500, top 100 and text 20x16: left 472, top 104, right 496,
-        // bottom 120, so the box is the text width plus one gap wide and sits one gap in from the
-        // corner.
-        RectF textRectF = new RectF(
-                rectOnDevice.right - textSize.getWidth() - 2 * gap, rectOnDevice.top + gap,
-                rectOnDevice.right - gap, rectOnDevice.top + gap + textSize.getHeight());
+        // Example with gap 4, right 500, top 100 and text 20x16 at TOP_RIGHT: left 472, top 104,
+        // right 496, bottom 120, so the box is the text width plus one gap wide and sits one gap in
+        // from the corner. TOP_LEFT mirrors it: with left 20 the box spans 24 to 48.
+        final float textTop = rectOnDevice.top + gap;
+        final float textBottom = rectOnDevice.top + gap + textSize.getHeight();
+        RectF textRectF;
+        if (corner == Corner.TOP_LEFT) {
+            textRectF = new RectF(
+                    rectOnDevice.left + gap, textTop,
+                    rectOnDevice.left + 2 * gap + textSize.getWidth(), textBottom);
+        } else {
+            textRectF = new RectF(
+                    rectOnDevice.right - textSize.getWidth() - 2 * gap, textTop,
+                    rectOnDevice.right - gap, textBottom);
+        }
         Logger.d("CounterMarkInfo, relayoutTextDrawable, textSize: " + textSize + ", pageResolution: " + pageResolution + ", rectOnDevice: " + textRectF);
         textDrawable.setBounds((int) textRectF.left, (int) textRectF.top, (int) textRectF.right, (int) textRectF.bottom);
     }
@@ -333,4 +372,14 @@
     // endregion private methods
 
     private static final int ACCENT_COLOR = Color.parseColor("#FFC60A");
+
+    /**
+     * Top corner of the page that the badge is anchored to.
+     */
+    public enum Corner {
+        /** The default: one gap in from the page's top-right corner. */
+        TOP_RIGHT,
+        /** Mirrored: one gap in from the page's top-left corner. */
+        TOP_LEFT
+    }
 }
